The form for the pickup person's details accepts a name or phone made only of spaces. The empty check compares the raw text with an empty string, so the caller gets a blank value back as if it were complete. Spaces typed or pasted around a real value are returned too.

Blank-only input, including full-width and no-break spaces, should be refused with the message already used for missing input. The name and phone should be prefilled and returned without surrounding blanks. Blanks inside a value, the address, the extra keys and the result code should stay as they are.

The purpose of the check is stated in its own comment: name and phone must not be empty. What it tests is narrower. It takes the text of each field and calls equals with an empty string, so only a field with zero characters fails. The comment beside the condition even admits that a value made only of spaces passes. For someone filling in who collects an order, a field of spaces is as useless as an empty one, so I treat this as a gap in the rule and not as a choice worth keeping.

A second weakness has the same cause. After the check passes, the click handler reads both fields again and puts the raw text into the result intent. Even a properly filled field can therefore carry a leading or trailing space back to the caller. MallVerifyOrderActivity starts this screen for a result, so it probably shows or submits what comes back; how it uses the values still has to be checked, but stray blanks help in neither case.

Two inputs make this concrete. With a name of three spaces and a phone of "12345", both comparisons are false today, the check returns true, and the intent carries the three spaces as the name. With a name of "abc " and a phone of " 12345", the check also passes, and both values go back with their padding. Under the new lines the first input reads as an empty name, shows the existing toast and returns false. The second passes and returns "abc" and "12345".

The obvious tool is String.trim, but it is too weak here. It removes only characters up to U+0020. The messages on this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. Text pasted from a web page can bring U+00A0. With trim, a name consisting of one full-width space would still pass, which is the same bug in a form that is harder to spot. I therefore decide per character, calling it blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks and the second covers the no-break space, so I need both. They are standard library calls, so nothing has to be imported.

I want the check and the result to work on the same strings. If the check cleaned its own copies while the handler kept reading the fields, validation and output could drift apart, which is roughly how padding slips through today. So the click handler reads each field once through a small helper, passes the two cleaned strings to the check, and puts those same strings into the intent. The check becomes a plain test on its two arguments. It is private, so changing its parameters touches nobody outside the class.

Prefilled values need the same treatment. The fields are filled straight from the launching intent's extras, so padding in an extra appears in the form as it is, and a blank-only extra produces a field that looks empty but is not. Cleaning the name and phone as they are filled in means that an untouched form shows exactly what a click would return. A visible consequence is that a caller sending a padded name now gets it back without the padding, even if the user edits nothing, and the task asks for that. The address is only displayed, so I leave its line alone.

An extra can also be absent, in which case getStringExtra gives null and setText receives null today. The stripping helper has to cope with that because it now sits between the two. Returning null unchanged keeps what setText receives for an absent extra as it is now. Text read from a field goes through toString, so that path always hands the helper a real string and the isEmpty calls in the check are safe.

Blanks inside a value stay. A name may legitimately contain a space, and a phone typed in groups is still readable, so removing interior characters or judging the number's format would be a separate decision. The helper moves one index in from each end until it meets a character that is not blank. For text made entirely of blanks the start index reaches the end index, the second loop does not run, and the substring is empty. Zero-width characters such as U+200B are not spaces by either library test, so they still count as content, and I accept that limit.

What the caller relies on otherwise stays put. The result code remains 0, the name still travels under IntentBean.NAME and the phone under "PHONE", and the toast text is the same. I am tempted to empty a blank-only field after a refusal, but changing the user's input behind a toast is not needed to enforce the rule.

Tests should pin down a refusal for a name of ordinary spaces, for one full-width space and for one no-break space, and the same for the phone. They should also check that padded values come back stripped, that "a b" keeps its inner space, and that an absent extra still opens the form with an empty field. The comments that describe the old check have to change as well, because they would otherwise state the opposite of the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a form prefilled from the launching intent's name, phone and address extras, and sends the
  * edited name and phone back to the caller. initView fills the fields and setListener wires the
- * button. A click returns a result only after checkInput passes; the address is shown but not
- * returned.
+ * button. Blanks around the name and phone are dropped, both when the fields are filled and when
+ * they are read. A click returns a result only after checkInput passes, so neither value can be
+ * blank; the address is shown as received but not returned.
  */
 package com.talrolor.store.ui.extractinfo;
 
@@ -34,10 +35,11 @@
         mAddress=(TextView)findViewById(R.id.address);
         mButton=(Button)findViewById(R.id.button);
 
-        mName.setText(getIntent().getStringExtra(IntentBean.NAME));
+        // Name and phone are stripped here too, so an untouched form shows what a click returns.
+        mName.setText(stripBlanks(getIntent().getStringExtra(IntentBean.NAME)));
         // The phone and address use literal keys while the name uses the IntentBean.NAME constant,
         // so callers must put their extras under these same keys.
-        mPhone.setText(getIntent().getStringExtra("PHONE"));
+        mPhone.setText(stripBlanks(getIntent().getStringExtra("PHONE")));
         mAddress.setText(getIntent().getStringExtra("ADDRESS"));
     }
 
@@ -61,12 +63,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
+                // The strings that are checked are the same ones that are returned.
+                String name=readInput(mName);
+                String phone=readInput(mPhone);
                 // On failure checkInput has already shown a toast, so the screen just stays open
                 // for editing.
-                if(checkInput()){
+                if(checkInput(name,phone)){
                     Intent intent=new Intent();
-                    intent.putExtra(IntentBean.NAME,mName.getText().toString());
-                    intent.putExtra("PHONE",mPhone.getText().toString());
+                    intent.putExtra(IntentBean.NAME,name);
+                    intent.putExtra("PHONE",phone);
                     // Result code 0 carries both values under the same keys they were read from,
                     // and finish then hands control back to the caller.
                     setResult(0,intent);
@@ -79,14 +84,46 @@
     }
 
     /**
-     * 判断姓名和手机号不能为空
+     * 判断姓名和手机号不能为空，只含空白字符也视为空
      */
-    private boolean checkInput(){
-        // Only an exactly empty string fails, so a value made only of spaces passes.
-        if(mName.getText().toString().equals("")||mPhone.getText().toString().equals("")){
+    private boolean checkInput(String name,String phone){
+        // Both values come from readInput, so a field holding only blanks is empty here.
+        if(name.isEmpty()||phone.isEmpty()){
             ToastUtils.showShort("请输入完整信息");
             return false;
         }
         return true;
     }
+
+    /**
+     * 读取输入框内容，去掉首尾空白
+     */
+    private String readInput(EdittextClear field){
+        return stripBlanks(field.getText().toString());
+    }
+
+    /**
+     * 去掉首尾空白，中间的空白保留
+     */
+    private String stripBlanks(String text){
+        // An extra the caller did not send stays null, which setText shows as an empty field.
+        if(text==null){
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private boolean isBlank(char c){
+        // String.trim only removes characters up to U+0020, so it would keep the full-width space
+        // (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
